The reader's failure paths are barely pinned down by the tests. The check for a save whose target folder has vanished sits at the end of an unrelated test and only confirms the text survives. Nothing covers a save-as dialog that the user cancels. The tests should show that a failed save creates no stray file and keeps the user's text. They should also show that a cancelled save-as writes nothing and shows no toast.

The test that covers edit and save currently ends with a failure case. It deletes notes.txt and the storage folder, clicks save, and then only checks that the text view still reads "kept". That is the only place the tests touch a write that cannot succeed. Because it is tacked onto `editAndSaveWriteBackButEmptyTextIsNotWritten`, its name hides it. It also never asserts that the failed save left the disk alone. A save path that quietly recreated the folder, or a half-written notes.txt, would pass it.

I want that case in its own test, named for what it guards. It should keep the existing "kept" assertion and also require that neither notes.txt nor the folder exists after the click. That way the only acceptable outcome is no write at all. Take the edited text "kept" after both deletions: today the test only demands that the view still shows "kept". With the new test it must also find `new File(folder, "notes.txt").exists()` and `folder.exists()` both false. The success branch in the original test stays exactly as it was, including the empty-text check.

The second gap is the save-as result path. `saveAsWritesTheNewDocumentAndLaterSavesGoThere` only feeds `RESULT_OK` with a document URI back through `receiveResult`. A user who backs out of the system picker produces `RESULT_CANCELED` with no data intent. If the activity reads `getData()` without checking the result code, that path would crash or write somewhere odd, and no test would notice.

I add a test that opens read-only, edits to "kopie", starts save-as, and answers with `Activity.RESULT_CANCELED` and a null intent. After that, copy.txt must not exist and notes.txt must still hold TEXT. `ShadowToast.shownToastCount()` must be 0, so no misleading "saved to" message appears. The view must still show "kopie", so the user's edit is not thrown away. Today that sequence is simply unexercised. With the new test it has a fixed, checked outcome.

I considered asserting the exact error toast for the failed plain save. The message wording is the activity's business, though, and pinning it would make the test brittle without proving anything about the disk. Checking file existence and toast count is firmer. Both need `assertFalse`, so the static import grows by one line. The helpers `open`, `click`, `content` and `file` already cover everything else, and Robolectric resets toasts between tests, so a zero count is meaningful in a fresh test.

@@ -1,6 +1,7 @@
 package com.fenvolin.lqmtotxtconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +88,19 @@
         content(reader).setText("");
         click(reader, R.id.save);
         assertEquals("neu ü", file("notes.txt"));
+    }
 
+    @Test
+    public void failedSaveKeepsTheEditedTextAndCreatesNoFile() {
+        TextReaderActivity reader = open(false);
         click(reader, R.id.edit);
         content(reader).setText("kept");
         new File(folder, "notes.txt").delete();
         folder.delete();
         click(reader, R.id.save);
         assertEquals("kept", content(reader).getText().toString());
+        assertFalse(new File(folder, "notes.txt").exists());
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -126,6 +133,20 @@
         click(reader, R.id.save);
         assertEquals("später", file("copy.txt"));
         assertEquals(TEXT, file("notes.txt"));
+    }
+
+    @Test
+    public void cancelledSaveAsWritesNothingAndKeepsTheEdit() throws Exception {
+        TextReaderActivity reader = open(true);
+        click(reader, R.id.edit);
+        content(reader).setText("kopie");
+        click(reader, R.id.save_as);
+        ShadowActivity.IntentForResult create = shadowOf(reader).getNextStartedActivityForResult();
+        shadowOf(reader).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(folder, "copy.txt").exists());
+        assertEquals(TEXT, file("notes.txt"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("kopie", content(reader).getText().toString());
     }
 
     static String fontSize(Activity reader) {
